Ride rights only carry raw facts today: two flags, a self roster id and an untyped list of own ids. Each screen must combine them itself to decide whom the viewer may edit, drive as or arrange a ride for, and an id of the wrong type is quietly answered with no. The rights should answer these questions themselves, for one id or a group. They should also offer the viewer's own driver choices with self first, settle on a permitted driver, and say when they reach nobody. Roster ids should be typed as integers. Existing callers and the serialized form must keep working unchanged.

The class today is a carrier. It exposes editAll, drive, selfRosterId and myRosterIds as public final fields, with plain getters such as getMyRosterIds, and nothing on it says how the four combine. The facts arrive together, but the meaning of the combination is left to whoever reads them.

That meaning is not trivial, and I know it is already repeated in the program. The ride details and the seat list each spell out the same clause, editAll or a non-null id contained in myRosterIds, and the seat list puts drive in front of it. Another check wants drive and an own id, and does not look at editAll for that decision. These are three related but different rules, and the difference is easy to lose when each is written out by hand.

The second weakness is the type. The field is a raw List, and its own comment says so. A raw list accepts any object in contains, and the outing screen turns these ids into strings of the form "att-7" for its rows. If such a string ever reaches contains, the code compiles and the answer is false, which looks exactly like a missing permission.

I want the rules to sit next to the fields they read. A separate helper class would also work, but it would need the same four values and would leave the carrier as easy to misuse as before. The rules depend on nothing except this object, so instance methods are the smallest home for them, and the header comment can then say that the class answers questions as well as holding flags.

The base question is ownership. ownsRosterId returns false for null and otherwise asks myRosterIds. I deliberately leave selfRosterId out of it: the callers I know of test only the list, and if self counted as owned while absent from the list, the new answer would be wider than the one screens give now. Whether the server always includes self in the list still has to be checked, but the rule does not depend on it.

Three single-id questions follow from that. canEdit is editAll or ownership. canDriveAs is drive and ownership, so editAll does not let someone be put down as driver under another person's id. canArrangeRideFor is drive and canEdit, which matches the seat list. I keep the last two as separate methods because folding them into one would change one of the existing rules.

Null needs care because of operator order. In the present caller clause, editAll is tested first, so an entry without a roster id is editable for someone with editAll. canEdit(null) therefore has to return true under editAll and false otherwise. Returning false for every null would look tidier, but a screen that moves to the method would lose a control it shows now.

For groups the same null has a different meaning. editableAmong returns a list of ids, and a null in that list names nobody, so it is skipped even under editAll. Order and repeats from the input are kept, since the caller's list probably mirrors rows on screen. arrangeableAmong gives an empty list without drive and otherwise defers to editableAmong, so the two cannot drift apart.

The driver questions use selfRosterId, which the other rules ignore. driverChoices is empty without drive. With it, the self id comes first if it is really an own id, then the remaining ids in list order, each once. A LinkedHashSet does this directly, because adding an id that is already present leaves its position alone. resolveDriver keeps a pick that is still permitted and otherwise falls back to the first choice, or to null when there is none. A form that stays open while rights are replaced needs exactly that decision.

Take editAll false, drive true, selfRosterId 7 and myRosterIds [12, 7, 15]. Today the object can only be asked contains(7), which is true, and contains("att-7"), which compiles and is false. With the new methods canEdit(7) is true and canEdit(9) is false, driverChoices gives [7, 12, 15], resolveDriver(12) stays 12, and resolveDriver(9) becomes 7. Passing the string to canEdit does not compile.

Now take editAll true, drive true, selfRosterId null and myRosterIds [7]. canDriveAs(9) is false while canArrangeRideFor(9) is true, which is the distinction I want to keep visible. editableAmong on 9, null, 7 gives [9, 7]. resolveDriver(9) keeps 9, and resolveDriver(null) gives 7, because null is ruled out before canArrangeRideFor is asked. Without that guard editAll would turn a missing pick into a valid one.

grantsNothing deserves its own method because the obvious reading of it is wrong. Neither drive nor selfRosterId gives any reach alone: every rule also needs editAll or an own id. So the test is only that editAll is false and the list is empty. The no-argument state meets it, and I say so at that constructor and at defaultRights, which is what the screens fall back to.

Typing the list as List<Integer> touches the field, the masked constructor's parameter, the getter and the locals on both sides of the serializer. The cast after decodeSerializableElement becomes an unchecked one to List<Integer>, which is acceptable because the slot 3 serializer is described as a list of Int values. Erasure leaves the signatures the same at runtime. I leave element indices, the mask and the encoding conditions alone, so stored rights should read and write as before. In Java, contains on the typed list still takes any object, so the real protection there is the Integer parameter on the new methods.

Tests should pin the null cases of canEdit with and without editAll, the gap between canDriveAs and canArrangeRideFor for an id that is not owned, and a self id missing from the list, which must not show up in driverChoices. They should also cover repeats in myRosterIds, grantsNothing when only drive is set, and a round trip through the serializer. The screens keep their own clauses for now and can move to these methods one by one, since the fields they read remain public under the same names.

@@ -1,6 +1,11 @@
 /*
- * Holds two permission flags, an optional roster id and a list of roster ids, and converts them to
- * and from kotlinx.serialization formats. Decoding runs through the nested $serializer. It reads
+ * Holds two permission flags, an optional roster id and a list of roster ids, and answers which
+ * roster ids those rights reach: whom the viewer may edit, drive as or arrange a ride for. The
+ * rules live here so that screens can share one answer instead of combining the fields themselves.
+ * They only read the four fields and add nothing to the serialized form.
+ *
+ * The class also converts itself to and from kotlinx.serialization formats.
+ * Decoding runs through the nested $serializer. It reads
  * elements in whatever order the input gives, records each one found in a bit mask, and passes
  * that mask to the masked constructor, so absent fields fall back to false, null or an empty list.
  * Encoding walks the same four element indices and skips any field still at its default unless the
@@ -9,6 +14,9 @@
  */
 package app.ralsabex.android.feature.outing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +48,20 @@
      * while childSerializers, deserialize and serialize all read slot 3
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(IntSerializer.INSTANCE)};
-    // Default properties
+    /**
+     * Shared instance with every field at its default. It reaches nobody, so grantsNothing is true
+     * for it
+     */
     public static final RideRights defaultRights = new RideRights();
+    /**
+     * Extends editing from the viewer's own roster ids to everybody. It does not let the viewer
+     * drive under somebody else's id, see canDriveAs
+     */
     public final boolean editAll;
+    /**
+     * Needed for everything that concerns driving, but reaches nobody by itself. The roster id in
+     * question must also be an own one or be covered by editAll
+     */
     public final boolean drive;
     /**
      * Null both when the input omits the field and when it carries an explicit null, and after
@@ -50,17 +69,18 @@
      */
     public final Integer selfRosterId;
     /**
-     * Raw List whose default is Kotlin's shared empty list. The encoder compares against that list
-     * to decide whether to write the field
-     */
-    public final List myRosterIds;
+     * The viewer's own roster ids, by default Kotlin's shared empty list. The encoder compares
+     * against that list to decide whether to write the field. Prefer ownsRosterId to calling
+     * contains here, because contains accepts any object and answers false for a wrong type
+     */
+    public final List<Integer> myRosterIds;
 
     /**
      * Bit k of seen (1, 2, 4, 8) says whether element k was decoded, and an unset bit discards the
      * matching argument. Example: seen = 5 (binary 0101) keeps editAll and selfRosterId from the
      * arguments, while drive becomes false and myRosterIds the empty list
      */
-    public RideRights(int seen, boolean editAll, boolean drive, Integer selfRosterId, List myRosterIds) {
+    public RideRights(int seen, boolean editAll, boolean drive, Integer selfRosterId, List<Integer> myRosterIds) {
         /* Expand the default arguments */
         if ((seen & 1) == 0) {
             this.editAll = false;
@@ -88,8 +108,111 @@
         return editAll;
     }
 
-    public final List getMyRosterIds() {
+    public final List<Integer> getMyRosterIds() {
         return myRosterIds;
+    }
+
+    /**
+     * Whether the roster id is one of the viewer's own. Only myRosterIds decides. selfRosterId is
+     * not consulted, so a self id that is missing from the list is not owned. Null names nobody
+     * and gets false
+     */
+    public final boolean ownsRosterId(Integer rosterId) {
+        return rosterId != null && myRosterIds.contains(rosterId);
+    }
+
+    /**
+     * Whether the viewer may edit what belongs to the roster id. With editAll the answer is yes
+     * for every id and also for null, the case of an entry without a roster id. Without editAll
+     * only the viewer's own ids pass
+     */
+    public final boolean canEdit(Integer rosterId) {
+        return editAll || ownsRosterId(rosterId);
+    }
+
+    /**
+     * Whether the viewer may be the driver under the roster id. This takes drive and an own id,
+     * and editAll does not widen it. Example: editAll = true, drive = true and myRosterIds = [7]
+     * give true for 7 and false for 9
+     */
+    public final boolean canDriveAs(Integer rosterId) {
+        return drive && ownsRosterId(rosterId);
+    }
+
+    /**
+     * Whether the viewer may arrange a ride on behalf of the roster id. This takes drive and then
+     * follows canEdit, so editAll reaches ids the viewer does not own. With the rights from the
+     * example at canDriveAs, both 7 and 9 give true
+     */
+    public final boolean canArrangeRideFor(Integer rosterId) {
+        return drive && canEdit(rosterId);
+    }
+
+    /**
+     * The given roster ids that canEdit accepts, in the given order and with repeats kept. Nulls
+     * are left out. The result is a new list that the caller may change
+     */
+    public final List<Integer> editableAmong(Collection<Integer> rosterIds) {
+        List<Integer> editable = new ArrayList<>();
+        for (Integer rosterId : rosterIds) {
+            // canEdit accepts null under editAll, but null names nobody and has no place in a
+            // list of ids
+            if (rosterId != null && canEdit(rosterId)) {
+                editable.add(rosterId);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * The given roster ids that canArrangeRideFor accepts, under the same terms as editableAmong.
+     * Without drive the result is empty
+     */
+    public final List<Integer> arrangeableAmong(Collection<Integer> rosterIds) {
+        if (!drive) {
+            return new ArrayList<>();
+        }
+        return editableAmong(rosterIds);
+    }
+
+    /**
+     * The roster ids the viewer may drive as, each once. The self id comes first when it is an own
+     * id, and the others follow in the order of myRosterIds. Example: selfRosterId = 7 and
+     * myRosterIds = [12, 7, 15] give [7, 12, 15]. Without drive the result is empty
+     */
+    public final List<Integer> driverChoices() {
+        if (!drive) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> choices = new LinkedHashSet<>();
+        if (canDriveAs(selfRosterId)) {
+            choices.add(selfRosterId);
+        }
+        // Adding the self id again does not move it from the front
+        choices.addAll(myRosterIds);
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Settles on a driver for a ride. A picked id is kept while canArrangeRideFor accepts it.
+     * Otherwise, or when nothing is picked, the first of driverChoices is used. Null means that
+     * the viewer has nobody to offer
+     */
+    public final Integer resolveDriver(Integer picked) {
+        // Null is ruled out first, since canArrangeRideFor accepts it under editAll and drive
+        if (picked != null && canArrangeRideFor(picked)) {
+            return picked;
+        }
+        List<Integer> choices = driverChoices();
+        return choices.isEmpty() ? null : choices.get(0);
+    }
+
+    /**
+     * True when no question above can be answered with yes for any roster id. drive and
+     * selfRosterId do not matter here, because neither reaches anybody without editAll or an own id
+     */
+    public final boolean grantsNothing() {
+        return !editAll && myRosterIds.isEmpty();
     }
 
     @Override
@@ -126,7 +249,8 @@
 
     /**
      * Produces the same all-default state that deserialization yields for input with no elements
-     * (seen = 0)
+     * (seen = 0). Such rights reach nobody: canEdit, canDriveAs and canArrangeRideFor are false
+     * for every roster id, and grantsNothing is true
      */
     public RideRights() {
         editAll = false;
@@ -164,7 +288,7 @@
             boolean editAll = false;
             boolean drive = false;
             Integer selfRosterId = null;
-            List myRosterIds = null;
+            List<Integer> myRosterIds = null;
             boolean reading = true;
 
             while (reading) {
@@ -190,7 +314,9 @@
                         seen |= 4;
                         break;
                     case 3:
-                        myRosterIds = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], myRosterIds);
+                        // Unchecked cast, but slot 3 holds the list serializer for Int values, so
+                        // the elements are Integers
+                        myRosterIds = (List<Integer>) composite.decodeSerializableElement(descriptor, 3, serializers[3], myRosterIds);
                         seen |= 8;
                         break;
                     default:
@@ -212,7 +338,7 @@
         }
 
         public final void serialize(Encoder encoder, RideRights value) {
-            List myRosterIds = value.myRosterIds;
+            List<Integer> myRosterIds = value.myRosterIds;
             Integer selfRosterId = value.selfRosterId;
             boolean drive = value.drive;
             boolean editAll = value.editAll;
